The calendar screen accepts any date the user picks and turns it into a birthdate 280 days later, with no check at all. A date still to come, or one more than 280 days back (so the birthdate is already over), is written into the shared user data and sent to the server as if it were valid. Such a pick should be refused on the spot with a clear error dialog, before the shared data is changed or any request is made. Valid picks, including today and exactly 280 days ago, must keep working as they do now.

Today the button handler does one check only: whether a day is selected on the MaterialCalendarView. If one is, it builds a DateTime from the selected calendar, adds 280 days, turns that into a Calendar, sends an analytics event labelled with the computed birthdate, snapshots the shared UserData into previousUserData, writes the new birthdate and the profile into the shared object, shows a progress dialog and calls service.setUserData. Nothing looks at how the picked date relates to today.

That matters because the picked date stands for the start of a pregnancy under way, and the birthdate is derived from it. A day in the future cannot be that start, and a day more than 280 days back yields a birthdate that has already passed. Both are written into the application's shared UserData before the request leaves, so every other screen sees the nonsense value at once, and the only way back is the rollback in onUserUpdate, which runs only if the server refuses. If the server accepts the date, the user ends up on HomeActivity with a birthdate in the past or an odd future one, and nothing on this screen warned them.

The fix belongs on the client, in the click handler, at the point where "no date selected" is already caught. The same pattern fits: show the error dialog with the standard error title and an "Ok" button, send nothing, change nothing. That keeps the order the file already relies on: the snapshot in previousUserData is taken only for a request that is really going out, so a refused pick never disturbs what a pending or later failure would restore.

I want two rules. A picked day after today is refused. A picked day whose birthdate, picked plus 280 days, falls before today is refused. The bounds are inclusive on the accepting side: picking today gives a birthdate 280 days ahead and is fine, and picking exactly 280 days ago gives a birthdate of today, which is still a valid expected date, so it must pass. I compare whole days, not instants, because the calendar selection carries a time of day that is not meaningful; comparing DateTime values would make "today" fail or pass depending on the hour. Joda's LocalDate does this cleanly: LocalDate.fromCalendarFields reads the day fields of the selected Calendar, LocalDate.now gives today, and isAfter and isBefore express the two rules directly. Joda is already in use here, so LocalDate needs only an import.

I considered restricting the calendar widget itself with a minimum and maximum date, so bad days cannot be selected at all. That would be nicer visually, but it ties the screen to a particular version of the calendar library's range API, and it still leaves the click handler trusting whatever the widget returns. A check at submit time works with what the handler already uses, getSelectedDate and getCalendar, and gives an explicit message explaining why a date is rejected, which a greyed-out day does not.

The handler is already long, and adding two more branches inside the anonymous listener would make it hard to follow. I split it into small private methods on the activity: one that validates the picked date and returns the message to show or null, one that computes the birthdate from the picked date, one that performs the submit (analytics, snapshot, setters, progress dialog, request), and one that shows an error dialog with a given message. The listener then reads as a short sequence: no date, bad date, or submit. The 280 becomes a named constant, because both the validation and the computation depend on it and they must never drift apart.

The submit method takes the shared UserData as a parameter, because initViews captures it in a final local and the new methods live outside that scope. The object passed is the same instance as before, so the setters still change what every other screen reads, and the comments saying so move along with the code. The progress dialog is created with this instead of CalendarActivity.this, which is the same activity, since the code now runs in the activity rather than in the listener.

The "no date" dialog now goes through the shared helper with getString(R.string.select_date) as the message instead of the resource id; the text, the title resource and the "Ok" button are the same, so the user sees the same dialog. I leave the error dialog in onUserUpdate and the one in onForbidden untouched. onUserUpdate in particular relies on event.getErrorMessage possibly throwing ForbiddenException before anything is shown, and I do not want to shift that behaviour for a change that is about the picked date.

The two new messages are in Portuguese, like the rest of the screen's text. There is no resource for them, so they live as constants in the class. One says the date cannot be after today; the other says the date is too old because the expected birthdate has already passed and asks for a more recent date.

A worked example, supposing today is 10 June 2024. The user picks 1 July 2024. Under the present lines the birthdate becomes 7 April 2025, the analytics label carries that date, the shared UserData changes and the request goes out. Under the new lines the picked day is after today, so the future-date message appears, no analytics hit is sent, UserData keeps its values and no progress dialog or request happens.

Second example, same today, the user picks 1 August 2023. Adding 280 days gives 7 May 2024. Under the present lines that past birthdate is written and sent. Under the new lines 7 May 2024 is before 10 June 2024, so the too-old message appears and nothing else happens. Picking 4 September 2023 would give exactly 10 June 2024, which is not before today, so it passes and is submitted exactly as today's code would submit it.

Edge cases: a selected CalendarDay whose getCalendar is null is still treated as no selection, as before, because that check runs first. Time zones follow the device default on both sides, since fromCalendarFields reads the calendar's own fields and LocalDate.now uses the default zone, which is probably the one the calendar view uses too. The analytics event for the click is still sent only for a date that is actually submitted, with the computed birthdate as label; rejected picks send nothing, which keeps the existing event meaning "a submit happened".

The header comment of the class describes the flow, so it needs a sentence about the refusal; the weekday remark about 40 weeks stays true and moves to the computation. A test should pin the boundaries: today accepted, tomorrow refused, exactly 280 days ago accepted, 281 days ago refused, and for a refused pick, the shared UserData unchanged, previousUserData still null and no call to setUserData.

@@ -2,7 +2,9 @@
  * Lets the user pick a date on a calendar and derives a birthdate 280 days later. It writes that
  * birthdate, with the profile passed in by the launching screen, into the application's shared
  * UserData, then sends the data to the server. The button handler starts the request and shows a
- * progress dialog. The outcome comes back as a SetUserDataEvent to onUserUpdate, which either
+ * progress dialog. A picked date after today, or one so far back that the birthdate would already
+ * have passed, is refused with an error dialog before the shared data is changed or anything is
+ * sent. The outcome comes back as a SetUserDataEvent to onUserUpdate, which either
  * opens HomeActivity or restores the earlier values and shows the error. previousUserData is the
  * state shared between the click and the result handler, so a click in this instance must come
  * first for a failure to be rolled back.
@@ -39,9 +41,24 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CalendarActivity extends BaseActivity {
 
+    /**
+     * Days added to the picked date to reach the expected birthdate; 280 days is exactly 40 weeks.
+     * The same count bounds how far back a date may be picked.
+     */
+    private static final int GESTATION_DAYS = 280;
+
+    // Shown when the picked date lies after today.
+    private static final String MESSAGE_FUTURE_DATE =
+            "A data selecionada não pode ser posterior a hoje.";
+
+    // Shown when the birthdate derived from the picked date lies before today.
+    private static final String MESSAGE_BIRTHDATE_PASSED =
+            "A data selecionada é muito antiga: a data prevista do parto já passou. "
+                    + "Selecione uma data mais recente.";
 
     /**
      * Profile chosen by the launching screen; it is written into UserData, as its server value, on
@@ -97,43 +114,48 @@
             public void onClick(View v) {
                 CalendarDay calendarDay = calendarView.getSelectedDate();
                 // With no date selected, an error dialog asks for one and no request is sent.
-                if (calendarDay != null && calendarDay.getCalendar() != null) {
-                    DateTime dateTime = new DateTime(calendarDay.getCalendar().getTime()) ;
-
-                    // Birth date is taken as 280 days after the selected date
-                    dateTime = dateTime.plusDays(280);
-                    // 280 days is exactly 40 weeks, so the birthdate falls on the same weekday as
-                    // the picked date: a Monday gives a Monday 40 weeks on.
-                    Calendar c = dateTime.toCalendar(Locale.getDefault());
-                    Tracker  mTracker = ((VivoGDMApplication) getApplication()).getTracker(
-                            VivoGDMApplication.TrackerName.APP_TRACKER);
-                    // The analytics label is the computed birthdate, not the date the user picked.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Click")
-                            .setAction("/Login/Calendario/EditarNascimento")
-                            .setLabel(DateConverterUtil.getDateFormatedFromddMMyyyy(c))
-                            .build());
-
-                    // This changes the application's shared UserData before the request is sent;
-                    // onUserUpdate puts the earlier birthdate and profile back if the server
-                    // rejects them.
-                    previousUserData = new UserDataPost(userData);
-                    userData.setBirthdate(DateConverterUtil.getDateFormated(c));
-                    userData.setPerfil(perfilEnum.getServerValue());
-                    // Built after the setters, so the post carries the new birthdate and profile
-                    // rather than the earlier ones.
-                    UserDataPost userDataPost = new UserDataPost(userData);
-                    // The dialog is created here, before the request starts. A screen made anew
-                    // while the request runs has none, so onUserUpdate checks it for null.
-                    progressDialog = ProgressDialog.show(CalendarActivity.this, "Aguarde", "Carregando...");
-                    service.setUserData(userDataPost, 0);
-                } else {
-                    SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(CalendarActivity.this, getSupportFragmentManager());
-                    builder.setMessage(R.string.select_date).setTitle(R.string.title_error_message).setPositiveButtonText("Ok");
-                    builder.show();
+                if (calendarDay == null || calendarDay.getCalendar() == null) {
+                    showErrorMessage(getString(R.string.select_date));
+                    return;
                 }
+                Calendar picked = calendarDay.getCalendar();
+                // A date that cannot start a pregnancy under way is refused here, before the
+                // shared UserData is touched or a request is sent.
+                String dateError = validatePickedDate(picked);
+                if (dateError != null) {
+                    showErrorMessage(dateError);
+                    return;
+                }
+                submitBirthdate(userData, computeBirthdate(picked));
             }
         });
+    }
+
+    /**
+     * Checks the picked date against today, comparing whole days. Returns the message to show when
+     * the date cannot be used, or null when it can. Today is accepted, and so is the day exactly
+     * GESTATION_DAYS ago, whose birthdate is today.
+     */
+    private String validatePickedDate(Calendar picked) {
+        LocalDate pickedDay = LocalDate.fromCalendarFields(picked);
+        LocalDate today = LocalDate.now();
+        if (pickedDay.isAfter(today)) {
+            return MESSAGE_FUTURE_DATE;
+        }
+        if (pickedDay.plusDays(GESTATION_DAYS).isBefore(today)) {
+            return MESSAGE_BIRTHDATE_PASSED;
+        }
+        return null;
+    }
+
+    /**
+     * Birth date is taken as GESTATION_DAYS after the picked date. That is exactly 40 weeks, so the
+     * birthdate falls on the same weekday as the picked date: a Monday gives a Monday 40 weeks on.
+     */
+    private Calendar computeBirthdate(Calendar picked) {
+        DateTime dateTime = new DateTime(picked.getTime());
+        dateTime = dateTime.plusDays(GESTATION_DAYS);
+        return dateTime.toCalendar(Locale.getDefault());
     }
 
 
@@ -191,6 +213,43 @@
     }
 
 
+    /**
+     * Writes the birthdate and the profile into the given UserData, which is the application's
+     * shared object, and sends them to the server. The outcome arrives in onUserUpdate.
+     */
+    private void submitBirthdate(UserData userData, Calendar c) {
+        Tracker  mTracker = ((VivoGDMApplication) getApplication()).getTracker(
+                VivoGDMApplication.TrackerName.APP_TRACKER);
+        // The analytics label is the computed birthdate, not the date the user picked.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Click")
+                .setAction("/Login/Calendario/EditarNascimento")
+                .setLabel(DateConverterUtil.getDateFormatedFromddMMyyyy(c))
+                .build());
+
+        // This changes the application's shared UserData before the request is sent;
+        // onUserUpdate puts the earlier birthdate and profile back if the server
+        // rejects them.
+        previousUserData = new UserDataPost(userData);
+        userData.setBirthdate(DateConverterUtil.getDateFormated(c));
+        userData.setPerfil(perfilEnum.getServerValue());
+        // Built after the setters, so the post carries the new birthdate and profile
+        // rather than the earlier ones.
+        UserDataPost userDataPost = new UserDataPost(userData);
+        // The dialog is created here, before the request starts. A screen made anew
+        // while the request runs has none, so onUserUpdate checks it for null.
+        progressDialog = ProgressDialog.show(this, "Aguarde", "Carregando...");
+        service.setUserData(userDataPost, 0);
+    }
+
+    // Shows an error dialog with the given message, the standard error title and an "Ok" button.
+    private void showErrorMessage(CharSequence message) {
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.
+                createBuilder(this, getSupportFragmentManager());
+        builder.setMessage(message).setTitle(R.string.title_error_message).setPositiveButtonText("Ok");
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
